Looking up educations by start gives back a single row, even when several educations begin in the same year, so the others are silently missing and the caller can't choose which one comes back. There is also no way to ask for the educations that start within a span of months without reading the whole table. I want to read every education of a start year, and every education in an inclusive month span, in a predictable order, both with and without majors. The existing lookups must keep their signatures and results, since callers rely on them.

The start lookup works on month counts. `findByStartsAt` compares `starts_at / 12` with `:startsAt / 12`, so it matches by year, and then it applies `LIMIT 1`. `getFullEducationsByStartsAt` takes that one row and fills its majors from `db.majorDao()`. Its own comment admits that any row from 24 to 35 can match for 30 and that only one is returned. The condition is a year filter, but the result type is a single `Education?`, and that mismatch is the cause of the problem.

Suppose the table holds rows with `starts_at` 24, 30, 35 and 36, and a caller passes 30. Today 30 / 12 is 2, the first three rows match, and the caller gets one of them. The query has no `ORDER BY`, so nothing in it says which one. With a list lookup on the same condition, the caller gets 24, 30 and 35 in that order, and 36 stays out because 36 / 12 is 3.

The simplest idea would be to drop `LIMIT 1` and change the return type of `findByStartsAt`. I reject that because `EducationDao_Impl` implements this method with a single `Education` as its result, and any caller of the single lookup would have to change too. Adding `ORDER BY` to the existing query is also out, because it could change which row today's callers receive. So the single lookup keeps its query, and I add `findAllByStartsAt` beside it with the same `LIKE` condition. Using the same condition means the two can't disagree about what belongs to a year.

The year is a fixed window, so it doesn't answer a question like "from month 30 to month 36". For that I add `findAllStartingBetween`, which uses `BETWEEN` and therefore includes both bounds. With the same four rows, the span 30 to 36 gives 30, 35 and 36, which crosses the year boundary that the division imposes. The alternative of calling `getAll()` and filtering in Kotlin would read every row, and its full variant would also fetch majors for rows that are then thrown away. Filtering in SQL avoids both.

Both list queries sort by `starts_at` and then by `id`. The first key is the natural order for this question, and the second settles ties between educations that start in the same month. Without it, two rows at month 30 could come back in either order, and the caller would still lack the predictable result that is wanted.

Each new query needs a full variant, because the rows don't carry majors. The step that fills majors already stands three times, in `getAllFullEducations`, `getFullEducationsById` and `getFullEducationsByStartsAt`, and two more copies would make five. I move it into one private extension, `loadMajors`, which sets `majors` on the education and returns that same object. The single readers call it with `?.`, so a missing row still gives null and no major query runs. The list readers call it through `onEach`, which returns the same list after visiting each element. I keep the extension at top level, outside the interface, so that Room has no extra DAO method to process.

The cost per row doesn't change: there is still one call to `findAllByEducationId` for each education. One query for many education ids would be cheaper, but it would need a new method on the major DAO, and that is a separate piece of work. The narrower SQL filters already keep the number of these calls down to the matching rows. The new full readers carry `@Transaction` like the present ones, so the education rows and their majors are read within one transaction.

There are a few edge cases. A year or a span without rows gives an empty list, not null, so callers of the list forms need no null check. If the first bound is greater than the last, `BETWEEN` matches nothing and the result is also empty, which I think is an acceptable answer and needs no exception. A span with equal bounds returns the educations of that one month. As the interface gains methods, `EducationDao_Impl` has to be generated again by Room, which probably happens as part of the normal build.

Tests should use an in-memory database with rows at 24, 30, 35 and 36, plus a second row at 30. They should pin down the year result for 30, the exclusion of 36, both inclusive bounds of a span, the tie order by `id`, and the empty result for reversed bounds. The full variants should be checked with one education that has majors and one that has none. For the existing readers, a test should confirm that an unknown id still gives null and that `getAllFullEducations` still fills the majors of every row.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the education table whose full variants also handle majors, which the entity does
  * not store. Readers load education rows, then fill majors for each row through the passed
- * AppDatabase's major DAO. The writer inserts each education before its majors, all within one
- * transaction.
+ * AppDatabase's major DAO. Educations can be looked up by start as a single match, as every match
+ * of a year, or as every match of a span of months. The writer inserts each education before its
+ * majors, all within one transaction.
  */
 package models
 
@@ -22,13 +23,7 @@
 
     @Transaction
     fun getAllFullEducations(db: AppDatabase): List<Education> {
-        val listOfAllEducations = getAll()
-        for (person in listOfAllEducations) {
-            // This runs one major query for each education, since the row itself carries no
-            // majors.
-            person.majors = db.majorDao().findAllByEducationId(person.id)
-        }
-        return listOfAllEducations
+        return getAll().onEach { it.loadMajors(db) }
     }
 
     @Insert
@@ -63,14 +58,21 @@
 
     @Transaction
     fun getFullEducationsById(db: AppDatabase, id: Long): Education? {
-        val education: Education? = findById(id)
-        if (education != null) {
-            education.majors = db.majorDao().findAllByEducationId(education.id)
-        }
-        return education
+        return findById(id)?.loadMajors(db)
     }
 
-    // matches the education whose start falls in the same year (months / 12)
+    // matches every education whose start falls in the same year (months / 12), earliest first
+    @Query("SELECT * FROM education WHERE starts_at / 12 LIKE :startsAt / 12 ORDER BY starts_at, id")
+    fun findAllByStartsAt(startsAt: Int): List<Education>
+
+    // matches every education that starts from firstMonth to lastMonth, both included, earliest first
+    @Query(
+        "SELECT * FROM education WHERE starts_at BETWEEN :firstMonth AND :lastMonth " +
+            "ORDER BY starts_at, id"
+    )
+    fun findAllStartingBetween(firstMonth: Int, lastMonth: Int): List<Education>
+
+    // matches a single education whose start falls in the same year (months / 12)
     @Query("SELECT * FROM education WHERE starts_at / 12 LIKE :startsAt / 12 LIMIT 1")
     fun findByStartsAt(startsAt: Int): Education?
 
@@ -78,10 +80,28 @@
     fun getFullEducationsByStartsAt(db: AppDatabase, startsAt: Int): Education? {
         // For example, startsAt 30 gives 30 / 12 = 2, so any row with starts_at from 24 to 35 can
         // match, and only one is returned.
-        val education: Education? = findByStartsAt(startsAt)
-        if (education != null) {
-            education.majors = db.majorDao().findAllByEducationId(education.id)
-        }
-        return education
+        return findByStartsAt(startsAt)?.loadMajors(db)
+    }
+
+    @Transaction
+    fun getAllFullEducationsByStartsAt(db: AppDatabase, startsAt: Int): List<Education> {
+        // Here startsAt 30 returns all rows with starts_at from 24 to 35.
+        return findAllByStartsAt(startsAt).onEach { it.loadMajors(db) }
+    }
+
+    @Transaction
+    fun getAllFullEducationsStartingBetween(
+        db: AppDatabase,
+        firstMonth: Int,
+        lastMonth: Int
+    ): List<Education> {
+        return findAllStartingBetween(firstMonth, lastMonth).onEach { it.loadMajors(db) }
     }
 }
+
+// Fills the majors of this education and returns the same object. This runs one major query for
+// each education, since the row itself carries no majors.
+private fun Education.loadMajors(db: AppDatabase): Education {
+    this.majors = db.majorDao().findAllByEducationId(this.id)
+    return this
+}
